The test host's clock helpers lose time and hide timeouts. `runTimers` only moves the main looper in whole 100 ms steps, so any remainder is dropped: 250 ms becomes 200 ms, and anything under 100 ms moves nothing. `runUntil` drops its remainder the same way, and it never says whether the condition was met, so a test that times out fails later on some unrelated-looking state. The host should let exactly the requested time pass, tell the caller whether a wait succeeded, and offer a wait that fails the test with a clear message naming what it was waiting for.

Today `runTimers` works out `duration.toMillis() / 100` and runs that many rounds. Each round idles the main looper by 100 ms and then sleeps 10 ms of real time. Because of the integer division, only whole hundreds of milliseconds ever pass. `Duration.ofMillis(250)` gives two rounds, so the looper's clock moves 200 ms and a 220 ms timer posted by the screen never fires. `Duration.ofMillis(50)` gives zero rounds, so nothing moves at all, yet the call looks like it waited. The javadoc promises to let the looper run "for the given time", and the code does not keep that promise.

`runUntil` has the same flaw in its first loop: `timeout.toMillis() / 100` steps, each 100 ms. A 150 ms timeout gets one step of 100 ms. After that loop comes a grace loop of up to 60 rounds, each sleeping 50 ms and calling `ShadowLooper.idleMainLooper()`. That adds up to the "3 s more" its comment mentions, which gives background work real time without moving the looper's clock. At the end the method returns nothing. The caller cannot tell whether `met` became true or the wait simply ran out. Callers such as the ranking tab test wait for the list adapter to fill and then go on. When the server call never lands, the failure surfaces later and somewhere else, not as "the wait timed out".

The fix belongs in this class, because its job is "time passing on the main looper" for every screen test. I want three things here.

First, both loops should cover the whole requested span. I'll walk the span down in steps of at most 100 ms, so the last step is the remainder. For 250 ms that means 100, 100, 50, so the clock moves exactly 250 ms. For 50 ms it is one step of 50. I prefer this to rounding the step count up, which would overshoot by up to 99 ms and fire timers that the test expects to still be pending. I also prefer it to a single idle for the whole duration: the comment on `runTimers` explains that small steps let work posted from background threads in between be picked up, and that reason still holds.

Second, the step itself (idle the looper by some milliseconds, then sleep a little real time) is written out twice, in `runTimers` and in `runUntil`. I'll pull it into one private static helper, `advance(long millis)`. The 100 ms step size and the 10 ms real-time pause become named constants next to the fields. The two loops can then no longer drift apart in step size or pause. While I'm there I'll import `TimeUnit` and `BooleanSupplier` instead of spelling out `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier` inline. That matches how the rest of the class imports its types.

Third, `runUntil` should return `met` as a boolean. Going from `void` to `boolean` is source-compatible. Every current call site uses it as a statement: the splash ad manager test, the ranking tab test, and the book activity test's 15-second wait all do. They compile unchanged and just ignore the result. I'll say in the javadoc that ignoring it is fine for callers that assert on their own.

On top of that I'll add `awaitUntil(String what, BooleanSupplier done, Duration timeout)`. It runs `runUntil` and throws an `AssertionError` when the condition still does not hold. The message names what was awaited, the timeout in milliseconds of looper time, and the extra 3 s of real time. I throw a plain `AssertionError` rather than calling a JUnit assertion, because this class does not import JUnit today and an `AssertionError` is exactly what JUnit reports as a failure anyway. The description comes first in the parameter list so that a lambda as the condition reads naturally after it.

I considered making `runUntil` itself throw on timeout. That would change behaviour for existing callers. Some may deliberately wait, accept a timeout, and then check a negative condition. The splash ad manager test, for instance, waits for a report and may well assert on whatever it finds. Keeping `runUntil` lenient and adding a separate strict variant leaves every current caller getting what it gets today, while new or touched tests can opt into the clearer failure.

The grace loop stays as it is: 60 rounds of a 50 ms sleep followed by `idleMainLooper()`, with its comment. The only change is the `return met;` after it. I keep its literals rather than folding them into the new constants. They mean something different (real time without moving the clock), and the comment's "up to 3 s more" reads against them directly.

Now the edge cases. A zero or negative duration leaves `left` at or below zero, so the loop in `runTimers` never runs. That matches today, where `0 / 100` or a negative quotient also gave no rounds. In `runUntil`, a condition that is already true up front skips both loops and returns true at once, as it effectively did before. If the supplier throws (say an adapter that is still null), the exception propagates from `runUntil` and from `awaitUntil` just as it does now; I add no catching. `InterruptedException` is still declared on every public method that sleeps.

For existing callers whose durations are whole multiples of 100 ms, nothing changes. The bookshelf test's `runTimers(Duration.ofSeconds(2))` is still 20 steps of 100 ms with 10 ms sleeps between them. The loading screen's `runTimers(Duration.ofMillis(100))` is still one step. The ranking test's 10-second `runUntil` still has at most 100 stepped rounds before the grace loop. Only durations with a remainder differ. They now get one extra, shorter step and one extra 10 ms real-time pause, which is the point.

A test of the host itself should pin this down. Post a delayed runnable at 250 ms, call `runTimers(Duration.ofMillis(250))`, and assert it ran. Post another at 251 ms and assert it did not. Calling `runTimers(Duration.ofMillis(50))` should advance `SystemClock.uptimeMillis()` by exactly 50. `runUntil` with a condition that never holds should return false, and one that flips after a 150 ms delayed post should return true inside a 150 ms timeout. `awaitUntil` with an impossible condition should throw an `AssertionError` whose message contains the description.

The class javadoc already speaks of time passing on the main looper, and that stays true. The `runTimers` javadoc gains a sentence saying the whole time passes, with a shorter last step. The `runUntil` javadoc gains a note on the return value. No comment becomes false. The server start, the debug address settings, the permission grants, the route index seeding and the text-to-speech engine setup are untouched, and so is `close()`.

Nothing here touches stored preferences or anything the stand-in server relies on. The change is confined to how this helper drives Robolectric's main looper and real time. It calls `ShadowLooper.idleMainLooper` in the same two forms the class already uses, plus `Math.min` and `Thread.sleep` from the standard library.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the device and its user do around the app in tests and the start command: the stand-in
@@ -35,6 +37,11 @@
 
     public final StubServer server = new StubServer();
     public final String baseUrl;
+
+    /** How far the main looper's clock moves at a time while time passes. */
+    private static final long STEP_MILLIS = 100;
+    /** The real time given to background threads after each move of the main looper's clock. */
+    private static final long REAL_MILLIS_PER_STEP = 10;
 
     private TestHost(Application app) throws Exception {
         baseUrl = server.start();
@@ -89,26 +96,32 @@
 
     /**
      * Lets the main looper run its timers for the given time, a little at a time, so that work
-     * posted from background threads in between is picked up.
+     * posted from background threads in between is picked up. The whole time passes: a duration
+     * that is not a multiple of the step ends with a shorter step.
      */
     public void runTimers(Duration duration) throws InterruptedException {
-        long steps = duration.toMillis() / 100;
-        for (long i = 0; i < steps; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        long left = duration.toMillis();
+        while (left > 0) {
+            long step = Math.min(STEP_MILLIS, left);
+            advance(step);
+            left -= step;
         }
     }
 
     /**
      * Runs the main looper as {@link #runTimers} does until the condition holds, for at most the
      * given time; work on background threads (a request to the stand-in) gets real time meanwhile.
+     *
+     * @return whether the condition held in the end; callers that go on to assert it themselves
+     *         may ignore this
      */
-    public void runUntil(java.util.function.BooleanSupplier done, Duration timeout) throws InterruptedException {
-        long steps = timeout.toMillis() / 100;
+    public boolean runUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long left = timeout.toMillis();
         boolean met = done.getAsBoolean();
-        for (long i = 0; i < steps && !met; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        while (left > 0 && !met) {
+            long step = Math.min(STEP_MILLIS, left);
+            advance(step);
+            left -= step;
             met = done.getAsBoolean();
         }
         // on a loaded machine that work may need more real time: up to 3 s more, running what is due
@@ -118,6 +131,28 @@
             ShadowLooper.idleMainLooper();
             met = done.getAsBoolean();
         }
+        return met;
+    }
+
+    /**
+     * Runs the main looper as {@link #runUntil} does and fails the test when the condition still
+     * does not hold, saying what was awaited and for how long, instead of leaving the caller to
+     * trip over the state that never came.
+     */
+    public void awaitUntil(String what, BooleanSupplier done, Duration timeout) throws InterruptedException {
+        if (!runUntil(done, timeout)) {
+            throw new AssertionError("still waiting for " + what + " after " + timeout.toMillis()
+                    + " ms of main looper time and 3 s more of real time");
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, running what falls due, then gives
+     * background threads a little real time.
+     */
+    private static void advance(long millis) throws InterruptedException {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        Thread.sleep(REAL_MILLIS_PER_STEP);
     }
 
     @Override
